The wheel decides in two places which item belongs at a position. Setting the current item wraps or clamps the index. Drawing repeats the wrapping in a shorter form that only works one step past either end. It also divides by the item count without checking it, so a cyclic wheel whose adapter has no items throws while drawing. The drawing loop also hard-codes one neighbour on each side instead of following the visible item count. Please give position handling a single rule that selecting and drawing share, so they cannot drift apart and an empty cyclic wheel draws nothing instead of crashing.

The wheel has two different jobs that both need to turn a position into an adapter index. `setCurrentItem` takes any integer. For a cyclic wheel it folds the integer into range with `((index % count) + count) % count`. For a non-cyclic wheel it clamps with `Math.max(0, Math.min(count - 1, index))`. `onDraw` has to find the items at offsets around `mCurrentItem`. For a cyclic wheel it uses `(index + count) % count`. For a non-cyclic wheel it skips positions outside 0..count-1. The two cyclic formulas agree only because the drawing loop never strays more than one step from a valid index. The comment above the drawing formula admits this: "Adding count once covers the neighbour above item 0".

The shorter formula has a second weakness. `onDraw` only returns early when `mAdapter` is null. It never checks that the adapter has items. With a cyclic wheel and an adapter that reports zero items, the loop reaches `(index + count) % count` with `count` equal to 0 and throws an ArithmeticException on the first row. `setCurrentItem` already refuses to act when the count is 0, so the selection side handles this case and the drawing side does not. A non-cyclic empty wheel happens to survive, because every index fails the range test and the loop skips it.

The loop bounds also repeat a number the class already names. `VISIBLE_ITEMS` is 3, and `onMeasure` uses it to ask for three rows. `onDraw` ignores it and loops from -1 to 1. If someone ever changes the constant, the measured height and the drawn rows disagree.

I want one small set of helpers that both sides use. The first is a static `wrapIndex(index, count)` with the double-modulo formula, which is correct for any integer and not just one step past the ends. The second is `getItemsCount()`, which returns 0 when there is no adapter, so the "no adapter" and "no items" cases become one test. The third is `getShownIndex(offset)`. It returns the adapter index drawn at an offset from the current item, or -1 when nothing stands there: past either end of a non-cyclic wheel, or on a wheel with no items. `setCurrentItem` keeps its own clamp for the non-cyclic case, because selection clamps while drawing skips, and those are genuinely different rules. The wrap rule itself then lives in one place.

I considered a single method that takes a flag for clamp versus skip. A flag argument reads worse than two call sites that each say what they mean. I also considered making `getShownIndex` clamp and letting `onDraw` detect duplicates. That would be more convoluted than returning -1. With -1 as the marker, the drawing loop needs only `if (index < 0) continue;` instead of its current cyclic/non-cyclic branch.

The loop bound becomes `VISIBLE_ITEMS / 2`, which is 1 for the present constant. The loop still draws offsets -1, 0 and 1, exactly as today. While I am in `onDraw` and `onTouchEvent`, I take `getItemHeight()` into a local `itemHeight`. Both methods call it several times in a row for the same value, and the local makes the step arithmetic in the touch handler easier to read. The truncating cast and the carry of the leftover distance stay as they are.

Here are two examples with a cyclic wheel of ten items. With `mCurrentItem` at 0, the row above used to be `(-1 + 10) % 10 = 9`. Under the new rule it is `wrapIndex(-1, 10)`, which is `((-1 % 10) + 10) % 10 = 9`, so nothing changes. Calling `setCurrentItem(-11)` gives `((-11 % 10) + 10) % 10`, which is `(-1 + 10) % 10 = 9`, both before and after. The empty cyclic wheel is the one case that changes. Today `onDraw` evaluates `(-1 + 0) % 0` and throws. Afterwards `getShownIndex` sees a count of 0, returns -1 for every offset, and the wheel draws nothing.

Callers should notice nothing else. `setAdapter`, `setCyclic`, `setCurrentItem`, `getCurrentItem` and the public `TEXT_SIZE` field keep their signatures. Elsewhere in the program, wheels get an adapter of 0 to 9 and then a current item, some are made cyclic, and `TEXT_SIZE` is set directly. All of that behaves as before. `setCurrentItem` still returns early without an adapter, now through `getItemsCount()` returning 0. The existing tests probably drive the wheel through drags and `setCurrentItem`, and expect wrapping from 8 forward to 0 and on to 9. Those paths still compute the same indexes.

The comment that explained the double modulo moves onto `wrapIndex`, where the formula now lives. `setCurrentItem` gets a one-line summary instead. The comment about adding `count` once in `onDraw` describes a formula that will no longer exist, so it goes.

A test should pin down a few things. A cyclic wheel of ten items at index 0 resolves its upper neighbour to 9 and its lower neighbour to 1. A non-cyclic wheel at index 0 has no upper neighbour. `setCurrentItem` wraps -1 to 9 and 10 to 0 on a cyclic wheel, and clamps them to 0 and 9 otherwise. Drawing a cyclic wheel whose adapter has zero items onto a canvas completes without an exception.

@@ -47,12 +47,11 @@
 	}
 
 	public void setCurrentItem(int index) {
-		if (mAdapter == null || mAdapter.getItemsCount() == 0)
+		int count = getItemsCount();
+		if (count == 0)
 			return;
-		int count = mAdapter.getItemsCount();
-		// For a cyclic wheel the double modulo keeps negative indexes in range: -1 with 10 items
-		// gives ((-1 % 10) + 10) % 10 = 9. Otherwise the index is clamped to 0..count-1.
-		mCurrentItem = mCyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+		// A cyclic wheel wraps the index into range; another one clamps it to 0..count-1.
+		mCurrentItem = mCyclic ? wrapIndex(index, count) : Math.max(0, Math.min(count - 1, index));
 		invalidate();
 	}
 
@@ -62,6 +61,32 @@
 
 	private int getItemHeight() {
 		return TEXT_SIZE * 2;
+	}
+
+	private int getItemsCount() {
+		return mAdapter == null ? 0 : mAdapter.getItemsCount();
+	}
+
+	/**
+	 * Brings any index into 0..count-1 for a cyclic wheel. The double modulo keeps negative
+	 * indexes in range: -1 with 10 items gives ((-1 % 10) + 10) % 10 = 9, and -11 gives 9 too.
+	 */
+	private static int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
+	/**
+	 * Returns the adapter index shown at the given offset from the current item, or -1 when no
+	 * item stands there: past either end of a non-cyclic wheel, or on a wheel without items.
+	 */
+	private int getShownIndex(int offset) {
+		int count = getItemsCount();
+		if (count == 0)
+			return -1;
+		int index = mCurrentItem + offset;
+		if (mCyclic)
+			return wrapIndex(index, count);
+		return index >= 0 && index < count ? index : -1;
 	}
 
 	@Override
@@ -85,10 +110,11 @@
 			// The cast truncates toward zero, so only whole rows count: with 60 px rows, 130 px of
 			// upward travel gives 2 steps. mLastY moves only by the rows used, so the leftover 10
 			// px carries into the next event.
-			int steps = (int) ((mLastY - event.getY()) / getItemHeight());
+			int itemHeight = getItemHeight();
+			int steps = (int) ((mLastY - event.getY()) / itemHeight);
 			if (steps != 0) {
 				setCurrentItem(mCurrentItem + steps);
-				mLastY -= steps * getItemHeight();
+				mLastY -= steps * itemHeight;
 			}
 			return true;
 		}
@@ -99,20 +125,18 @@
 	protected void onDraw(Canvas canvas) {
 		if (mAdapter == null)
 			return;
-		int count = mAdapter.getItemsCount();
 		mPaint.setTextSize(TEXT_SIZE);
+		int itemHeight = getItemHeight();
 		// TEXT_SIZE/3 lowers the baseline so the text appears centred on the middle row rather
 		// than sitting above it.
 		float middle = getHeight() / 2f + TEXT_SIZE / 3f;
-		for (int i = -1; i <= 1; i++) {
-			int index = mCurrentItem + i;
-			// Adding count once covers the neighbour above item 0; with 10 items it shows item 9.
-			if (mCyclic)
-				index = (index + count) % count;
-			else if (index < 0 || index >= count)
+		int around = VISIBLE_ITEMS / 2;
+		for (int i = -around; i <= around; i++) {
+			int index = getShownIndex(i);
+			if (index < 0)
 				continue;
 			mPaint.setColor(i == 0 ? CURRENT_COLOR : OTHER_COLOR);
-			canvas.drawText(mAdapter.getItem(index), getWidth() / 2f, middle + i * getItemHeight(), mPaint);
+			canvas.drawText(mAdapter.getItem(index), getWidth() / 2f, middle + i * itemHeight, mPaint);
 		}
 	}
 }
